The photo picker grid gives no running sign of how many pictures are selected or how many are allowed. The only feedback is the small number badge on each cell, and the "完成" action always reads the same. Someone who has scrolled away from their picks cannot tell how close they are to the limit until the "最多选择" toast refuses a tap. The Done text should show the current selection against the limit, for example 完成(2/5). It should show the plain text again when nothing is selected. It must stay correct however a photo becomes selected or unselected, including photos just taken with the camera.

The grid has one place where a selection can change by hand and three where one arrives from outside. The item click handler checks or unchecks a photo and redraws only that cell, plus the renumbered cells, through gridViewPartUpdate. Newly taken photos arrive through the "Take_Picture_Success" broadcast receiver, through onActivityResult for CAMERA_REQUEST_CODE, and through the "onTakePictureSuccess" event-bus subscriber. Each of these builds a checked PhotoItem numbered one past getMaxNumber and inserts it with adapter.addOne. None of these paths touches txtRightText, so the Done action never reflects the selection.

The aim is to keep the Done text in step with the checked items. It should read "完成" when none are checked and "完成(n/limit)" otherwise, with the limit taken from MAX_SELECT_PHOTO. The cleanest way is one refresh method that formats the text from the current state. Every path that changes a checked flag calls it after the change.

I count with getSelectList().size() rather than getMaxNumber. The numbering is meant to stay gapless, so the two normally agree. The count of checked items is still the thing the label claims to show, and getSelectList is exactly what Done hands back to the caller. If the numbering ever drifted, the label would still match what Done returns. The text is built with MessageFormat.format, which the click handler already uses for the "最多选择{0}张" toast, so no new import is needed. The placeholder style also matches that existing message.

The three capture paths repeat the same five lines: build the item, check it, number it, insert it. Adding a refresh call to each copy would make it easy for a future fourth path, or a change to one copy, to forget the label. I fold the shared insertion into one private helper, insertTakenPhoto, that ends with the refresh. The receiver, onActivityResult and the subscriber all call it with their path. onActivityResult keeps its own file-exists check and its ImageUtils.addImage call around the helper, so gallery registration is unchanged. The receiver keeps its log line and its "string_path" extra. I could have left the copies in place and added the call three times. The helper is the smaller and safer shape, and it changes nothing about numbering or insert position.

In the click handler, refresh has to happen in both branches of the multi-select case, after the state change. In the uncheck branch that is after selectItemSubtraction, the reset of the sort number and the checked flag, and the cell redraw. Calling it before setChecked(false) would count the item being removed. In the check branch it comes after setChecked(true) and the badge redraw. The early return for the over-limit toast happens before any change, so no refresh is needed there. The single-pick branch finishes the activity at once, so a label there would never be seen.

Some examples with a limit of 5. Today, tapping two photos shows badges 1 and 2 while the action still reads "完成". With the change it reads "完成(2/5)". Unchecking the photo numbered 1 lowers the other to 1 through selectItemSubtraction and the label becomes "完成(1/5)". Unchecking that one returns it to "完成". If the camera delivers a photo while two are checked, today it is inserted at the front with number 3 and the label is unchanged. Now the same insertion happens and the label reads "完成(3/5)".

There are a few edge cases. The broadcast and event-bus paths insert a checked photo without consulting isOverMaxPhoto. If those paths deliver more photos than the limit, the label honestly shows something like "完成(6/5)" rather than hiding the overflow. Limiting those paths is a separate decision, and I leave their behaviour alone. Because the limit is read each time the text is built, the label always shows whatever MAX_SELECT_PHOTO holds at that moment. It never shows a value captured earlier. Refreshing on the UI thread is safe here: the click listener, onActivityResult, the local broadcast and the subscriber all probably run on the main thread, as the adapter updates they already do require.

Nothing a caller depends on changes. OrderPublishActivity and OrderPublishTemplateActivity start this activity with an Intent, and they still get the same parcelable list under the same key, or the same "string_path" result with code 371. The only visible difference is the text on the right-hand header action. The Done click listener compares only the selection size and reads no text, so a changed label cannot affect its logic.

A test should pin down the label after a sequence of actions: it reads "完成" initially, "完成(1/5)" after one tap, "完成(2/5)" after a second, and "完成(1/5)" after unchecking the first. After unchecking everything it reads "完成" again. A second case should deliver a path through the broadcast and expect the count to rise by one, with the new item numbered one past the previous highest. The same holds for onActivityResult with an existing file and for the event-bus tag. A third case should confirm that a tap refused by the limit leaves the label unchanged.

@@ -113,11 +113,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "Action_Take_Picture_Success 接收到广播");
             String path = intent.getStringExtra("string_path");
-            PhotoItem photoItem = new PhotoItem(path, 0);
-            photoItem.setChecked(true);
-            int currentSelectPosition = getMaxNumber(allPhotos) + 1;
-            photoItem.setSortNumber(currentSelectPosition);
-            adapter.addOne(photoItem);
+            insertTakenPhoto(path);
         }
     };
     @BindView(R.id.img_back)
@@ -209,6 +205,8 @@
                     photoItem.setSortNumber(0);
                     photoItem.setChecked(false);
                     gridViewPartUpdate(position, "");
+                    // The item is already unchecked here, so the count no longer includes it.
+                    updateDoneText();
                 } else {
                     // The limit test uses the highest number in use, which equals the count of
                     // checked items as long as the numbering stays gapless.
@@ -223,6 +221,7 @@
                     int selectNumber = getMaxNumber(allPhotos) + 1;
                     photoItem.setSortNumber(selectNumber);
                     gridViewPartUpdate(position, "" + photoItem.getSortNumber());
+                    updateDoneText();
                 }
             }
         });// setOnItemClickListener
@@ -255,11 +254,7 @@
         if (requestCode == CAMERA_REQUEST_CODE && cameraFilePath != null) {
             File file = new File(cameraFilePath);
             if (file.exists()) {
-                PhotoItem photoItem = new PhotoItem(cameraFilePath, 0);
-                photoItem.setChecked(true);
-                int currentSelectPosition = getMaxNumber(allPhotos) + 1;
-                photoItem.setSortNumber(currentSelectPosition);
-                adapter.addOne(photoItem);
+                insertTakenPhoto(cameraFilePath);
                 ImageUtils.addImage(getContentResolver(), cameraFilePath);
             }
         }
@@ -344,11 +339,37 @@
     private void onTakePictureSuccess(String path) {
         // Event-bus counterpart of the broadcast receiver and the camera result, doing the same
         // insertion of a checked item numbered one past the highest.
+        insertTakenPhoto(path);
+    }
+
+    /**
+     * 插入新拍摄的照片
+     * Shared by the broadcast receiver, the camera result and the event-bus tag: the photo at
+     * path goes to the front of the grid, checked and numbered one past the highest, and the
+     * Done text is refreshed so that its count includes the new photo.
+     */
+    private void insertTakenPhoto(String path) {
         PhotoItem photoItem = new PhotoItem(path, 0);
         photoItem.setChecked(true);
         int currentSelectPosition = getMaxNumber(allPhotos) + 1;
         photoItem.setSortNumber(currentSelectPosition);
         adapter.addOne(photoItem);
+        updateDoneText();
+    }
+
+    /**
+     * 刷新"完成"按钮上的已选数量
+     * Shows the plain text while nothing is checked, and otherwise the checked count against the
+     * limit, for example 完成(2/5). The count comes from the checked items themselves, the same
+     * ones Done returns, not from the highest sort number.
+     */
+    private void updateDoneText() {
+        int selectCount = getSelectList().size();
+        if (selectCount == 0) {
+            txtRightText.setText("完成");
+        } else {
+            txtRightText.setText(MessageFormat.format("完成({0}/{1})", selectCount, MAX_SELECT_PHOTO));
+        }
     }
 
     // 部分刷新GridView
